The join form built by this adapter collects what the user types, but it has no way to tell the user which fields still need filling. A caller that wants to block submission has to inspect the raw array itself, and even then it cannot show an error on the right field. Once that row scrolls away and its view is reused, any error would be lost anyway. The form should be able to check its fields on request and report whether it is complete. Required fields left blank or only spaces should show an error that stays on that row while scrolling. Typing real text should clear the error. Existing callers must keep working unchanged.

Today the adapter keeps one array, `inputs`, filled by a `TextWatcher` that is swapped on every bind. The watcher stores the trimmed text at the bound position, and `getInputs` hands that array back. Entries the user never touched stay null, and an entry where the user typed only spaces becomes an empty string because of the `trim()`. Nothing in the adapter knows whether a field matters or whether the form is complete. A caller would have to loop over the array, compare against the labels and then somehow reach the right `EditText` to call `setError`. That last step is the real gap: the adapter owns the views, the views are recycled, and the caller has no clean way to reach them.

The adapter already solves the recycling problem for text by keeping state per position and writing it back in `onBindViewHolder`. Error state has exactly the same shape, so I want a second per-position array, `errors`, handled the same way. `validate` fills it, and bind applies it with `setError`. If a view that showed an error gets reused for a valid row, bind calls `setError(null)` and wipes the stale message. Setting the error on the view from outside and hoping it survives scrolling would not work, because the view is shared between positions.

Not every field on a join form is necessarily mandatory, so I add an optional `boolean[] required` through a new four-argument constructor. The existing three-argument constructor delegates to it with null, which I define as "every field required". Nothing changes for the current callers until they call `validate`, because errors only appear through that call. A private `isRequired` treats a null array, or a position past the end of a short array, as required. That way a mismatched array cannot throw.

`validate` takes the message text from the caller. The adapter has no string resource for it, and inventing one would mean touching other files. The method walks positions up to `labels.length`, the same count `getItemCount` returns. A required row whose stored input is null or empty gets the message, and every other row gets null. It returns whether all rows passed. The loop indexes `inputs`, which the constructor still sizes at 10. That is no new limit: the existing comment already says positions must stay below ten, and bind would fail first.

Only rows whose error actually changes are refreshed with `notifyItemChanged`. Refreshing everything would rebind the focused row too. Its `setText` would then move the cursor for no reason. Since the watcher already clears the error for rows that received text, the rows that change in `validate` are mostly rows becoming invalid. Those are empty, so rebinding them is harmless. I compare the old and new error by hand, null-safe, instead of pulling in another helper class and import.

In the watcher, after storing the trimmed text, I clear `errors[position]` when the stored value is non-empty. The `EditText` probably drops its displayed error on its own when the text changes. Without this, though, the model would still hold the message and bind would bring it back after a scroll. Clearing only on non-empty input means typing spaces into a flagged field keeps the error in the model. That is what "blank counts as missing" should mean. The displayed error may vanish until the row rebinds or `validate` runs again, which I accept.

Order in bind matters. `setText` itself would clear an error on the field, so `setError(errors[position])` has to come after `setText(inputs[position])`. The watcher is still removed before `setText` and re-added after, so restoring text and error does not write into `inputs` or touch `errors`. I also keep the existing comments accurate: the constructor comment moves with the allocation and mentions the new argument, and the header gains a sentence about validation.

For callers that need to scroll to the problem, `getFirstErrorPosition` returns the lowest flagged position or -1. `clearErrors` resets all messages and refreshes only the rows that had one, which is useful when the form is reset or the dialog reopens. `getInputs` is untouched and still returns the same array. Its contents and length stay as they are today.

Take three labels, the old constructor, and a user who typed "abc" in row 1 and nothing else. Today `getInputs` gives null, "abc", null for the first three slots, and nothing else happens. With the new lines, `validate("Required")` returns false and sets errors to "Required", null, "Required". It refreshes rows 0 and 2, and `getFirstErrorPosition` returns 0. If the user then types "  " into row 0, the stored value is "". The error stays, and a second `validate` returns false without refreshing anything. Typing "x" there stores "x" and clears `errors[0]`. Then with `required` set to true, false, true and a blank row 0, the result is the same as before for rows 0 and 2. Row 1 would pass even if empty.

A test should pin down several things. The three-argument constructor treats every field as required. Blank and never-touched fields both fail. Typing non-empty text clears the stored error. Rebinding a recycled holder for a valid row clears a leftover error. A `required` array shorter than `labels` treats the missing entries as required. `validate` also refreshes only positions whose message changed.

@@ -3,7 +3,8 @@
  * so the values survive when rows scroll away and their views are reused. Each bind swaps the
  * holder's watcher: the old watcher is removed, the stored text is written back, then a new
  * watcher tied to the current position is added. getInputs returns that same array so the caller
- * can read the form.
+ * can read the form. validate marks blank required rows with an error message that is kept per row
+ * in the same way, so it survives scrolling, and typing real text into a row clears its error.
  */
 package com.dravirix.ihome.adapter;
 
@@ -25,14 +26,23 @@
     private String[] labels;
     private String[] hints;
     private String[] inputs;
+    private boolean[] required;
+    private String[] errors;
 
     public JoinOwnerAdapter(Context context, String[] labels, String[] hints) {
+        this(context, labels, hints, null);
+    }
+
+    public JoinOwnerAdapter(Context context, String[] labels, String[] hints, boolean[] required) {
         // Ten slots are allocated regardless of the number of labels, so positions must stay below
-        // ten. Entries the user never typed stay null.
+        // ten. Entries the user never typed stay null. A null required array makes every field
+        // required.
         inputs = new String[10];
+        errors = new String[labels.length];
         this.context = context;
         this.labels = labels;
         this.hints = hints;
+        this.required = required;
     }
 
     @Override
@@ -49,6 +59,8 @@
         // the slot of the position the view was last bound to.
         holder.input.removeTextChangedListener(holder.watcher);
         holder.input.setText(inputs[position]);
+        // setText clears any error, so the stored one (or none) is applied afterwards.
+        holder.input.setError(errors[position]);
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,6 +76,10 @@
             public void afterTextChanged(Editable s) {
                 // Stored text is trimmed, so " abc " is kept as "abc".
                 inputs[position] = s.toString().trim();
+                // Typing something real clears the row's pending validation error.
+                if (!inputs[position].isEmpty()) {
+                    errors[position] = null;
+                }
             }
         };
         holder.input.addTextChangedListener(holder.watcher);
@@ -78,6 +94,46 @@
         return inputs;
     }
 
+    public boolean validate(String errorMessage) {
+        boolean valid = true;
+        for (int i = 0; i < labels.length; i++) {
+            String previous = errors[i];
+            if (isRequired(i) && (inputs[i] == null || inputs[i].isEmpty())) {
+                errors[i] = errorMessage;
+                valid = false;
+            } else {
+                errors[i] = null;
+            }
+            boolean changed = previous == null ? errors[i] != null : !previous.equals(errors[i]);
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+        return valid;
+    }
+
+    public int getFirstErrorPosition() {
+        for (int i = 0; i < errors.length; i++) {
+            if (errors[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearErrors() {
+        for (int i = 0; i < errors.length; i++) {
+            if (errors[i] != null) {
+                errors[i] = null;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isRequired(int position) {
+        return required == null || position >= required.length || required[position];
+    }
+
     class JoinOwnerViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         EditText input;
